The list handling behind `HtmlExtended.fromHtml` is harder to read than it needs to be. Whether an open list is ordered is encoded as the presence or absence of an array, explained only by a comment, and the item code has to unpack that to choose between a number and a bullet. The prefixed tag names are put together on the spot, and the ordered one is compared twice. Make the list state and the tag handling say what they mean, so that list changes are safer to make. The rendered text must stay exactly the same, including nested lists and items outside any list.

`ListTagHandler` keeps its open lists in an `ArrayList<IntArray?>`. A null entry means an unordered list, and a one-element array means an ordered one, with the number of the last item inside. The only thing that explains this is a comment above the field. The array exists purely because a plain number in a list cannot be changed in place, so a mutable box was borrowed and its absence was given a second meaning.

That encoding leaks into the item branch. On an opening item it fetches the last entry, tests it for null, increments `counter[0]` and formats the number, or otherwise appends the bullet. The null there actually covers two situations: the innermost list is unordered, or no list is open at all. Both give a bullet, which is right, but a reader has to work out that `lastOrNull()` flattens them together.

The tag matching has a smaller awkwardness. The `when` already switches on `tag.lowercase()`, yet the shared branch for both list tags lowercases the tag again and compares it with `PREFIX + "ol"` a second time to find out which one it got. The names are assembled from `PREFIX` at each use. I want each name defined once, next to the prefix it depends on, and one branch per list tag so that the kind is known from the match itself.

The core of the change is a small private `OpenList` class that knows whether it is ordered and hands out the marker for its next item. An ordered list increments its own counter and returns the number with a dot and a space; an unordered one returns the bullet. The item branch then asks the innermost list for a marker and falls back to `BULLET` when there is none, which makes the item without a list an explicit case. I considered a list of nullable integers with the last element rewritten on each item, but that keeps null as a hidden flag. Separate classes for the two kinds would be too much for one condition.

With the kinds in separate branches, opening and closing would be written out twice, so they go into `openList` and `closeList`. Both end with `newLine`, just as the shared branch does after either action. Closing keeps its check for an empty stack, so a closing tag without a matching opening one still does nothing but ensure the line break. The parser probably balances such tags itself, but a refactoring is no reason to rely on that. I leave `itemStarts` as a separate stack, because an item may be open while no list is.

Take `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>`. Today the outer array goes from 0 to 1 and the handler writes "1. ", the inner null gives "• ", and after the inner list closes the outer array goes to 2 and gives "2. ". The text it builds is "1. a", "• x" and "2. b" on separate lines. With the new state, the outer `OpenList` returns "1. ", the inner one returns the bullet without touching any number, and the outer one resumes with "2. ". For a lone `<li>a</li>` the stack is empty, so both forms write "• a".

Order matters in one spot: the item's start has to be recorded after the line break and before the marker, so that the marker falls inside the item's range. I keep those two steps where they are and only replace how the marker is obtained. Callers pass an HTML string and mostly wrap the result in a `SpannableStringBuilder`; nothing in that contract moves, since everything new is private.

A test should pin the text for a flat unordered list, a flat ordered list, the nested example above and an item outside any list. Two ordered lists in a row are worth a case as well, because the second must start again at "1. ", which follows from each opening tag creating fresh state. Since the handler works on `Editable`, such tests probably need a device or an Android runtime on the JVM.

@@ -17,6 +17,10 @@
 object HtmlExtended {
 
     private const val PREFIX = "et_"
+    private const val TAG_UL = PREFIX + "ul"
+    private const val TAG_OL = PREFIX + "ol"
+    private const val TAG_LI = PREFIX + "li"
+    private const val BULLET = "\u2022 "
     private val listTagRegex = Regex("<(/?)(ul|ol|li)(\\s[^>]*)?(/?)>", RegexOption.IGNORE_CASE)
 
     fun fromHtml(html: String): Spanned {
@@ -30,28 +34,26 @@
         return result
     }
 
+    /** A list that has not been closed yet, it provides the markers for its items. */
+    private class OpenList(private val ordered: Boolean) {
+        private var lastNumber = 0
+
+        fun nextMarker(): String = if (ordered) "${++lastNumber}. " else BULLET
+    }
+
     private class ListTagHandler : Html.TagHandler {
-        /// Open lists: null for unordered, the number of the last item for ordered
-        private val lists = ArrayList<IntArray?>()
+        private val lists = ArrayList<OpenList>()
         private val itemStarts = ArrayList<Int>()
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             when (tag.lowercase()) {
-                PREFIX + "ul", PREFIX + "ol" -> {
-                    if (opening) lists.add(if (tag.lowercase() == PREFIX + "ol") intArrayOf(0) else null)
-                    else if (lists.isNotEmpty()) lists.removeAt(lists.size - 1)
-                    newLine(output)
-                }
-                PREFIX + "li" -> if (opening) {
+                TAG_UL -> if (opening) openList(output, ordered = false) else closeList(output)
+                TAG_OL -> if (opening) openList(output, ordered = true) else closeList(output)
+                TAG_LI -> if (opening) {
                     newLine(output)
                     itemStarts.add(output.length)
-                    val counter = lists.lastOrNull()
-                    if (counter != null) {
-                        counter[0]++
-                        output.append("${counter[0]}. ")
-                    } else {
-                        output.append("\u2022 ")
-                    }
+                    // an item outside any list gets a bullet
+                    output.append(lists.lastOrNull()?.nextMarker() ?: BULLET)
                 } else if (itemStarts.isNotEmpty()) {
                     val start = itemStarts.removeAt(itemStarts.size - 1)
                     newLine(output)
@@ -64,6 +66,16 @@
             }
         }
 
+        private fun openList(output: Editable, ordered: Boolean) {
+            lists.add(OpenList(ordered))
+            newLine(output)
+        }
+
+        private fun closeList(output: Editable) {
+            if (lists.isNotEmpty()) lists.removeAt(lists.size - 1)
+            newLine(output)
+        }
+
         private fun newLine(output: Editable) {
             if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
         }
